The student report search forgets the chosen section when Android recreates the fragment, for example on rotation. The new instance has no section ID, even if the section name is filled in again, so the user has to choose the section again. If the reports arrive after the recreation, opening the detail screen fails on the missing ID.

The chosen section should survive recreation: its name should be back in the field whenever the view is built, and Find should work without a new choice. A section name that is set before the section records load should also become searchable once they arrive.

The choice lives in two plain fields, `sectionName` and `sectionId`, and both start as null in every new instance of the fragment. `onCreate` receives `savedInstanceState` but only passes it to `super` and then fetches the ViewModel. Nothing in the fragment carries the two values from an old instance to the next one.

The name may still come back, because it arrives through `Loaders.sectionName`, which probably outlives a rotation. The ID does not come back so easily. It is found by searching `sectionList`, and in a fresh instance that list has to be delivered again first. The `sectionList` observer only assigns the list and never looks at a name that is already known, so a name that comes before the records stays without an ID.

Take a user who has chosen "Seven-A", whose record has `classConfigId` 12, and who then rotates the device. Under the present lines the new instance starts with both fields null. Suppose "Seven-A" is delivered again before the records: the lookup finds nothing, the records then land in `sectionList`, and `sectionId` is still null. The field shows a section that the fragment cannot search for.

The worse case is a rotation while the report request is running. `StudentViewModel` is scoped to the activity, so it survives, and `isStudentReportListFound` can turn true for the new instance. The observer then calls `navigate` with `sectionName!!` and `sectionId!!`, and the second operand throws a `NullPointerException`. The comment above that call argues that both are set by then, which only holds while the same instance lives.

The saved instance state is the right place for the choice, since these are two short strings that belong to this screen. I write them in `onSaveInstanceState` and read them back in `onCreate`, before any view or observer exists. With the example, the bundle holds "Seven-A" and "12", the new instance starts with exactly those values, and the navigation call has both arguments. The state also survives the death of the process, where a value held only in memory is lost.

I considered moving the choice into `StudentViewModel`, because that object already survives a rotation. It would not survive process death, and since the ViewModel is shared across the activity, the choice could leak into other screens that use it. Saving only the name and looking up the ID later is also possible, but then Find would have no ID until the section records load, and a report result that arrives first would still hit the null.

Restoring the fields is not enough for the user, because a newly inflated section field does not know the name. I therefore set its text at the top of `initViews` whenever `sectionName` is not empty. This also covers a return from the back stack, where the instance keeps its fields but gets a new view. If `Loaders.sectionName` delivers a value afterwards, that value is newer and should win. On a first visit `sectionName` is null, so the block does nothing.

The `sectionList` observer also needs to run the lookup for the current name after it stores the records. This gives an ID to a name that came too early, including one that was saved before it was ever matched. It also limits a risk that the restored ID brings: if a different name is delivered before the records, "12" would stay paired with the wrong name, and the lookup corrects that when the records arrive. If the name matches no record, the earlier ID is kept, as the comment on `sectionId` already states, and I leave that rule alone.

`onSaveInstanceState` can run while the fragment is on the back stack without a view, so it must read the fields and not the binding. `putString` accepts null, so a screen where nothing has been chosen saves two nulls and restores two nulls. The comment on `sectionId` says that only `getSectionId` sets it, which stops being true, and the comment on the navigation call needs the recreation case. I correct both, and extend the file header with the saved state.

A test should recreate the fragment after "Seven-A" has been matched to 12, and check that the field shows "Seven-A" and that `sectionId` is "12" before any section records are delivered. A second test should set `isStudentReportListFound` to true after the recreation and expect navigation with those two values. A third should deliver the name first and the records second, and expect the ID to be filled in. The last one should recreate the fragment with nothing chosen and check that the field stays empty.

@@ -4,7 +4,8 @@
  * so it exists before onCreateView uses it. The chosen section name arrives through
  * Loaders.sectionName and is mapped to an ID by searching sectionList. Pressing Find calls
  * getStudentReports. When isStudentReportListFound turns true, the fragment navigates with the
- * section name and ID and then resets the flag.
+ * section name and ID and then resets the flag. The chosen name and ID are also kept in the saved
+ * instance state, so a recreated fragment shows the same section and can search for it at once.
  */
 package com.raltavik.eduman.view.fragment.student
 
@@ -41,12 +42,21 @@
      */
     private var sectionList: ArrayList<SectionResponse.Section> = arrayListOf()
 
+    /**
+     * The name shown in the section field. It comes from Loaders.sectionName, or from the saved
+     * instance state when the fragment is recreated.
+     */
     private var sectionName:String? = null
     /**
-     * Only getSectionId sets this. If a new name matches no record, the value from an earlier
-     * match is kept.
+     * Set by getSectionId, or from the saved instance state when the fragment is recreated. If a
+     * new name matches no record, the value from an earlier match is kept.
      */
     private var sectionId:String? = null
+
+    companion object {
+        private const val KEY_SECTION_NAME = "sectionName"
+        private const val KEY_SECTION_ID = "sectionId"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +84,33 @@
         studentViewModel = ViewModelProviders.of(activity!!, StudentViewModel.StudentViewModelFactory(context!!.applicationContext as Application))
             .get(StudentViewModel::class.java)
 
+        // The bundle is only present when the fragment is recreated. Name and ID are restored
+        // together, so Find works before the section records have loaded again.
+        if (savedInstanceState != null) {
+            sectionName = savedInstanceState.getString(KEY_SECTION_NAME)
+            sectionId = savedInstanceState.getString(KEY_SECTION_ID)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fields are read here, because this can run while the fragment is on the back
+        // stack and has no view.
+        outState.putString(KEY_SECTION_NAME, sectionName)
+        outState.putString(KEY_SECTION_ID, sectionId)
 
     }
 
 
     private fun initViews() {
+
+        // A new view starts with an empty section field, so a section that was chosen earlier is
+        // shown again. A later value from Loaders.sectionName replaces it.
+        if (!sectionName.isNullOrEmpty()) {
+            binding.textViewSection.text = sectionName
+        }
 
         binding.backText.setOnClickListener {
 
@@ -183,6 +215,12 @@
             if (!it.isNullOrEmpty()){
                 // The cast throws if the ViewModel emits a List that is not an ArrayList.
                 sectionList = it as ArrayList<SectionResponse.Section>
+
+                // A name that was set before the records arrived could not be matched then, so
+                // the lookup runs again for the current name.
+                if (!sectionName.isNullOrEmpty()) {
+                    getSectionId(sectionName!!)
+                }
             }
 
         })
@@ -193,7 +231,9 @@
             if (it){
 
                 // Find only sends the request once sectionId is set, and sectionName is set in the
-                // same observer, so both !! operands are expected to be non-null here.
+                // same observer. If the fragment is recreated while the request is running, both
+                // come back from the saved instance state, so both !! operands are expected to be
+                // non-null here.
                 findNavController().navigate(SearchStudentReportFragmentDirections.actionSearchReportFragmentToReportDetailFragment(sectionName!!,sectionId!!))
 
                 // Resetting the flag stops the observer from navigating again when this view is
